A detail entry carries a first and a last week, but it cannot say whether a particular week falls between them. Callers have to compare both numbers themselves and settle the boundaries each time. Let an entry answer that directly, counting both end weeks.

The entry keeps its week range as two independent ints, weekStart and weekEnd, and offers them only through separate getters. The field comment says outright that nothing ties one to the other. Anyone who wants to know whether an entry applies to a given week must fetch both values and write the comparison by hand, and whether the last week counts is left to each caller to decide. The two numbers only mean something together, so the question belongs on the object that holds them.

I add one query, containsWeek, that takes a week and returns a boolean, with both ends included. Validating or swapping values in the setters would be another way to tie the fields together, but the setters store any value as given, and changing that could alter what existing code reads back. A query leaves the stored data alone. It takes an argument and has no get or is prefix, so a bean-style mapper should not mistake it for another property.

With weekStart 5 and weekEnd 8, asking about week 8 today means calling getWeekStart and getWeekEnd and comparing twice; the new method returns true for 5 and 8, and false for 4 and 9. A reversed range, say 8 to 5, contains nothing, because no week can satisfy both comparisons. An entry whose weeks were never set has 0 in both fields, so it contains week 0 only. I keep that plain result and document it, since I have no basis here for treating 0 as a special marker.

The field comment has to change too, because its claim that nothing ties the fields together stops being true; it should confine that remark to the setters. The detail screen reads and fills localUrl on these entries, which this does not touch. A test should pin down both boundaries, the weeks just outside them, a single-week range, a reversed range and a fresh instance.

@@ -16,7 +16,8 @@
     private String topicName;
     /**
      * Plain ints that default to 0 when never set. The setters store any value as given, and
-     * nothing here ties weekStart to weekEnd.
+     * none of them ties weekStart to weekEnd. Only containsWeek reads the two together, as one
+     * range with both ends included.
      */
     private int weekStart;
     private int weekEnd;
@@ -66,6 +67,20 @@
 
     public int getWeekStart() {
         return weekStart;
+    }
+
+    /**
+     * Tells whether a week lies in the range of this entry. Both weekStart and weekEnd count as
+     * part of the range.
+     * <p>
+     * The stored values are taken as they are: a range whose weekStart is after its weekEnd
+     * contains no week, and an entry whose weeks were never set contains only week 0.
+     *
+     * @param week the week to look for, numbered in the same way as weekStart and weekEnd
+     * @return true if the week is neither before weekStart nor after weekEnd
+     */
+    public boolean containsWeek(int week) {
+        return weekStart <= week && week <= weekEnd;
     }
 
     public boolean isAccess() {
